The floating view can be dragged anywhere on the home screen, but the spot is forgotten. Whenever the service is created again, for example after the float is closed and reopened or the process restarts, the view jumps back to its default place. The float should reappear where the user last dropped it, and stay at the default only until it has been dragged once.

Today the position lives only in mLayoutParams. onCreate builds that object from FloatFactory.floatParams(this, mWindowManager, null) every time. The touch listener rewrites mLayoutParams.x and mLayoutParams.y during ACTION_MOVE once the finger passes DISTANCE_LIMIT, then queues an update. Nothing keeps those numbers, so a new service instance starts from the factory defaults again. Closing the float runs onDestroy, which ends the process, so a drag never outlives the instance that made it.

The natural moment to record a position is ACTION_UP when mMoved is true. That is where the listener already decides a gesture was a drag and not a tap. Saving on every accepted move would write preferences many times per gesture for no benefit, and saving in onDestroy would miss a process that is killed outright. On a tap, mMoved is false, so nothing is stored and the click still opens the content screen as before. The values stored are the final mLayoutParams.x and y. They already include the status-bar subtraction and the finger offset, so writing them back later gives exactly the same window placement without recomputing anything. I keep them in private preferences of the service's own with two int keys. PreferenceUtils probably has no getter or setter for this, and I do not want to guess at its API. This is new local state, not a format any server reads.

Restoring happens in onCreate right after the factory builds the params and before any handler message runs. The first MESSAGE_CHECK_HOME is only handled after onCreate returns, so the first addView already uses the restored spot. onStartCommand later hands the same mLayoutParams to setLayoutParams, so it picks the position up as well. I override only when both keys are present. A half-written pair should not move one axis alone, and a fresh install must keep the factory placement unchanged.

Edge cases: a position saved in one orientation or on a larger display may lie partly off screen in another. The window manager probably clamps it, and the next drag stores a corrected value anyway. A stored y can be negative when the finger was grabbed low in the view near the top edge, for example status bar 50, raw y 40 and mViewY 30 gives (50) - 30 = 20, while raw y 60 gives 10 - 30 = -20. The clamp to the status bar sets y to mStatusBarHeight - mViewY only for a raw y above the bar, so -20 only occurs when the grab offset exceeds the distance below the bar. I store it as it is, since it is what the view showed.

For example, with a status bar of 50 the user drags and lets go at raw x 300, raw y 400, having grabbed the view at 20, 30. Today mLayoutParams becomes x 280, y 320, and after a restart the float sits at the factory default. With the change, 280 and 320 are saved on ACTION_UP and the restarted service shows the float at 280, 320. A test should drag, release, rebuild the service and assert the restored x and y. It should also check that a tap stores nothing and that a fresh install keeps the factory values.

@@ -184,6 +184,13 @@
 	private static final long DISTANCE_LIMIT = 20;
 	public static final String NEWS_URL = "http://wapi.floatdata.example/plugin_news.html";
 	public static final String NAVI_URL = "http://wapi.floatdata.example/plugin_navi.html";
+	/**
+	 * Private preferences holding the window position of the float after the last drag, restored
+	 * in onCreate.
+	 */
+	private static final String FLOAT_PREFS = "float_position";
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
 
 	private View.OnTouchListener mFloatTouchListener = new View.OnTouchListener() {
 
@@ -220,7 +227,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A drag ends here: consumed, it opens no popup.
+				// A drag ends here: its final position is stored so the float reappears there
+				// after a restart; consumed, it opens no popup.
+				if (mMoved) {
+					getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_FLOAT_X, mLayoutParams.x)
+							.putInt(KEY_FLOAT_Y, mLayoutParams.y).apply();
+				}
 				return mMoved;
 			}
 			// Down and move events are not consumed, so the view still sees them and fires
@@ -304,6 +317,14 @@
 		// runs.
 		mHandler.sendEmptyMessage(MESSAGE_CHECK_HOME);
 		mLayoutParams = FloatFactory.floatParams(this, mWindowManager, null);
+		// A position stored by an earlier drag replaces the default one; both coordinates must be
+		// present, otherwise the factory placement stays.
+		android.content.SharedPreferences position = getSharedPreferences(FLOAT_PREFS,
+				Context.MODE_PRIVATE);
+		if (position.contains(KEY_FLOAT_X) && position.contains(KEY_FLOAT_Y)) {
+			mLayoutParams.x = position.getInt(KEY_FLOAT_X, mLayoutParams.x);
+			mLayoutParams.y = position.getInt(KEY_FLOAT_Y, mLayoutParams.y);
+		}
 
 		IntentFilter filter = new IntentFilter(FloatFactory.FLOAT_CLOSE_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
